Forum colors given in short hex form, such as "#abc", are silently dropped and the previous color stays. Short colors, with or without a leading alpha digit, should be accepted and stored as the equivalent six digits, so forums configured that way show their color.

setByoColor strips a leading "#", cuts the first two characters off an eight-character value, and then gives up on anything that is not six characters long. Short hex notation is a common way to write a color, but it never reaches six characters here, so it is treated like a malformed value. Nothing signals this: the setter just returns and the old color stays in place.

I want the short form turned into the long form right after the "#" is removed and before the eight-character check. That order matters for four digits: the existing rule treats the leading pair of an eight-character value as disposable, so a doubled four-digit value passes through the same rule and loses its alpha without a second branch. Relaxing the length check and storing three digits as they come would be smaller, but the getter's result would then vary in length. The forum info callback puts "#" in front of that result and hands it on as the forum color, so six digits is the safer form to keep.

With "#abc", the present lines reduce it to "abc", see three characters and leave the previous color. With the new lines it becomes "aabbcc" and is stored. "#FABC" is likewise ignored today; it will double to "FFAABBCC", drop the first pair and end as "AABBCC". "#FF112233" still gives "112233".

The setter never checks that the characters are hex digits, and for short values that would start to matter: a word like "red" is rejected today only because of its length, and blind doubling would store "rreedd". So only three or four genuine hex digits are expanded, and everything else goes on to the length checks untouched. The comment that uses "#abc" as its rejected example has to change too. A test should pin both short forms, "red" and a five-digit value leaving an earlier color alone, and the six- and eight-digit results as they are now.

@@ -261,13 +261,14 @@
 
   public void setByoColor(String color) {
     // "#FF112233" loses the "#" and, being 8 characters long, its first two characters, which
-    // leaves "112233". "#abc" ends 3 characters long, so the method returns and the previous color
-    // stays. A value that StringUtils.isEmptyString reports as empty skips all checks and is
-    // stored as given.
+    // leaves "112233". "#abc" is expanded and stored as "aabbcc". "#abcde" ends 5 characters long,
+    // so the method returns and the previous color stays. A value that StringUtils.isEmptyString
+    // reports as empty skips all checks and is stored as given.
     if (!StringUtils.isEmptyString(color)){
       if (color.startsWith("#")) {
         color = color.substring(1);
       }
+      color = expandShortColor(color);
       if (color.length() == 8) {
         color = color.substring(2);
       }
@@ -356,6 +357,17 @@
 
   public void setVigLinkId(String vigLinkId) {
     this.mVigLinkId = vigLinkId;
+  }
+
+  /**
+   * Doubles each digit of a three or four digit hex color, so "abc" becomes "aabbcc". Any other
+   * value, such as "red", is returned as given.
+   */
+  private static String expandShortColor(String color) {
+    if (!color.matches("[0-9a-fA-F]{3,4}")) {
+      return color;
+    }
+    return color.replaceAll(".", "$0$0");
   }
 
   /**
